Callers that already hold their forwarding endpoints as socket addresses have to split each one into a host string and a port before they can build a direct-tcpip open message. Reading the endpoints back means pairing the loose fields by hand. The message should accept target and originator as socket addresses and hand them back the same way, without triggering any name lookup.

Today the message can only be built from seven loose values, and two host/port pairs sit among them. Those pairs always travel together: `toBytes` writes `targetHost` followed by `targetPort`, then `originHost` followed by `originPort`. Forwarding code usually has a `java.net.InetSocketAddress` for the local socket that was accepted and another for the remote endpoint. So every caller has to unpack four values in the right order. Because target and originator share the same types, swapping them compiles silently, and the message then asks the server to connect to the wrong side.

I want a constructor that takes the target and the originator as `InetSocketAddress`. It should delegate to the existing constructor so the fields, and through them the encoded bytes, come out exactly as before. For the host part I use `getHostString()` and not `getHostName()`. `getHostName()` can trigger a reverse lookup, which is slow and can replace the literal the user supplied. `getHostString()` returns the name the address was created with, or the literal IP text if there was none. It also works on unresolved addresses, which matters because the server resolves the target, not the client. For the reverse direction I add two accessors that return `InetSocketAddress.createUnresolved(host, port)`, so reading the fields back never resolves anything either.

I keep the public fields and the seven-argument constructor untouched. Other code probably writes the fields directly, and the wire order in `toBytes` must not move. The new constructor differs in arity, so no existing call becomes ambiguous, and nothing that passes strings today changes meaning. I considered typed setters, but they would collide with the documented caching rule that `payload` must be reset by hand. A constructor plus read-only accessors avoids that question.

For example, with an unresolved target on port 22 named by the loopback literal, and an originator built from an `InetAddress` for the same literal on port 50123, the new constructor sets `targetHost` to "127.0.0.1", `targetPort` to 22, `originHost` to "127.0.0.1" and `originPort` to 50123. `toBytes` then produces the same bytes as the seven-argument form with those values. `getTarget()` on that message gives an unresolved address whose host string is "127.0.0.1" and whose port is 22.

There are some edge cases. A null address throws a `NullPointerException` at construction, which is fine since the string form would only fail later during encoding. `createUnresolved` throws `IllegalArgumentException` when the host is null or the port lies outside 0..65535. The accessors therefore reject fields that were set to impossible values, while `toBytes` keeps encoding them as it does now. A test should check that both constructors yield identical `toBytes()` output for equivalent input. It should also check that the host string is kept without a lookup, and that the accessors round-trip host and port with `isUnresolved()` true. One import for `java.net.InetSocketAddress` is needed.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import ch.ethz.ssh2.packets.Packets;
+
+import java.net.InetSocketAddress;
 
 /**
  * Builds the channel-open message for a "direct-tcpip" channel.
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Creates the message from socket addresses. The host strings are taken as given, so no name
+     * lookup is done; unresolved addresses work as well.
+     */
+    public DirectTcpipMessage(int channelId, int windowSize, int maxPacketSize,
+                              InetSocketAddress target, InetSocketAddress origin) {
+        this(channelId, windowSize, maxPacketSize, target.getHostString(), target.getPort(),
+             origin.getHostString(), origin.getPort());
+    }
+
+    /**
+     * @return the target host and port as an unresolved socket address
+     */
+    public InetSocketAddress getTarget() {
+        return InetSocketAddress.createUnresolved(targetHost, targetPort);
+    }
+
+    /**
+     * @return the originator host and port as an unresolved socket address
+     */
+    public InetSocketAddress getOrigin() {
+        return InetSocketAddress.createUnresolved(originHost, originPort);
+    }
+
+    /**
      * The message is encoded once and cached. Later changes to the public fields are not reflected
      * unless payload is reset to null.
      */
